loadChannel delivers the empty programme and the empty schedule late, so they can overwrite newer values, for example when a channel with a programme is loaded straight afterwards. Both should be in place before loadChannel returns, with every call made on the main thread.

loadChannel writes currentProgrammeData in two different ways. If the passed channel carries a programme, it calls setValue, which takes effect immediately. Otherwise it calls postValue with an all-null CurrentProgramme, which only queues the write on the main looper. The negative-id branch does the same with Resource.success(emptyList()) for scheduleData. LiveData does not discard a queued value when setValue is called in the meantime, so an older placeholder can land on top of newer data.

Take loadChannel(-1, null) followed, in the same main-thread pass, by loadChannel(42, channel), where channel carries programme P. At present the first call queues the all-null programme and the empty list, and the second sets P at once and starts loadSchedule(42). When the looper runs the queued writes, P is replaced by the all-null programme, and the empty list replaces anything scheduleData has received by then. With synchronous writes, the first call stores both placeholders before it returns, the second stores P over the first, and nothing is left in the queue to undo that.

I could post P as well, which would keep the programme writes in order among themselves. However, the value would then be stale right after the call, and any other code that sets the holder directly would still lose to a pending post. Assigning value in every case is simpler, and an elvis expression leaves a single write for the programme. The cost is that the main-thread requirement, which already applies when a programme is present, now covers every call. A background call with a null channel would throw, so the callers' thread still has to be checked, though a screen probably calls this from the main thread. The comments have to state the new rule.

A test should call loadChannel(-1, null) and read both values before the main looper runs, then make the second call, drain the looper and expect P to remain. InstantTaskExecutorRule would hide the fault, because it executes posted writes immediately, so the test needs a main executor that really defers them. This does not address a schedule request that is still running for an earlier channel, which is a separate question.

@@ -120,27 +120,24 @@
         // waiting for its result.
         launchLoadData(channelData, getValvoroChannelUseCase.executeAsync(valvoroChannelId, valvoroChannel))
 
-        // A programme on the passed channel is set synchronously with setValue, so this must run
-        // on the main thread; otherwise an all-null CurrentProgramme is posted and reaches
-        // observers later.
-        valvoroChannel?.currentProgramme?.let {
-            currentProgrammeData.setValue(it)
-        } ?: currentProgrammeData.postValue(
-            CurrentProgramme(
+        // The programme of the passed channel, or an all-null CurrentProgramme if there is none, is
+        // set synchronously, so this must run on the main thread. A posted placeholder could arrive
+        // late and overwrite a newer programme.
+        currentProgrammeData.value = valvoroChannel?.currentProgramme
+            ?: CurrentProgramme(
                 title = null,
                 description = null,
                 startTime = null,
                 stopTime = null,
                 rating = null
             )
-        )
 
         // A negative id, for example -1, skips the request and publishes
-        // Resource.success(emptyList()).
+        // Resource.success(emptyList()), also synchronously for the same reason.
         if (valvoroChannelId >= 0) {
             loadSchedule(valvoroChannelId)
         } else {
-            scheduleData.postValue(Resource.success(emptyList()))
+            scheduleData.value = Resource.success(emptyList())
         }
     }
 
